The logic that builds the update of a physician's occupation, speciality and profession confirmation is harder to follow than the rule it implements. It prepares the confirmation even when the user has not confirmed, carries a nullable intermediate result, relies on forced non-null access and spells out each combination separately. The two text getters wrap a simple format in redundant early returns. Please simplify this so each rule is stated once. The repository should be asked for a confirmation only when one was given; otherwise outcomes, ordering, failure behaviour and the returned texts must stay as they are.

The rule behind buildUseCaseCompletable is small: confirm the profession if the flag is set, then save occupation and speciality if both are present. The present code does not read that way. It calls repository.confirmHealthCareProfession() first, unconditionally, then computes a Completable that may be null, and finally runs a when that enumerates the combinations of the two conditions. The four outcomes are right, but I have to work through a nested if inside a when branch to convince myself of it.

The unconditional confirmation call is the part I like least. When hasHealthCareProfessionConfirmed is false, the resulting Completable is never returned or chained, so it is built and dropped. That is probably harmless, since a Completable normally does nothing until it is subscribed to, but it depends on how the repository is written, which I would still have to check. An interactor should not ask for a confirmation the user did not give, so I want the call to sit behind the flag. This is the one difference the repository can notice.

The second awkwardness is the null check on occupation and speciality followed by occupation!! and speciality!!. Both are mutable properties, so the compiler cannot carry the check over to the use, and the code overrides it by force. Reading each property once into a local value removes the need for that: the value that was checked is the value that is passed on.

What makes a simpler shape possible is that both steps have a natural neutral value. Completable.complete() is already what the method returns when there is nothing to do, and andThen is already how the two steps are joined. If each step returns Completable.complete() when it does not apply, the whole method becomes confirmation andThen settings, and no combination needs its own branch. I put the two steps into private functions, confirmIfRequested and saveSettingsIfComplete, so each condition stands next to the call it guards.

I considered keeping the when and merely flattening it into four branches over the two conditions. That would get rid of the nested if, but the confirmation and the save would each still appear in two branches, and the nullable intermediate or the forced access would probably survive. Chaining neutral steps costs an extra trivial Completable in some cases, which is nothing next to the work the repository presumably does, and it states each rule exactly once.

Take a call with an occupation, a speciality of null and the flag set to true. Today the setter Completable is null, the first branch is taken and the confirmation alone is returned. With the new shape, confirmIfRequested returns the confirmation, saveSettingsIfComplete returns Completable.complete(), and the chain completes when the confirmation does, or fails with its error. Now take both values present and the flag false. Today the confirmation is prepared, ignored, and the else branch returns the setter. Afterwards the first step is Completable.complete(), the setter follows immediately, and confirmHealthCareProfession is not called at all.

Ordering deserves care, because a failed confirmation must still skip the settings update. andThen subscribes to the second source only after the first completes, so that holds, and I keep the comment that says so beside the chain. The repository calls themselves are also made in the same order when both apply, confirmation first and then the setter, since the receiver of andThen is evaluated before its argument. With neither step applicable, two completed Completables in sequence still simply complete. The presenter also calls execute on this interactor directly, besides going through updatePhysicianAdditionalUserSettings, so the conditions must keep being read from the stored properties at build time, and they are.

The two getters have the same kind of noise. Each uses let with a return inside the lambda and then an elvis with run { return null }, although a safe call already gives null when the property is null. A string template inside the let says it all. For an occupation with id "123" and label "Doctor" both forms give "123, Doctor", matching the documented example, and with no occupation both give null. The speciality getter keeps using name rather than label. I leave them as two one-line expressions; a shared formatter would be longer than what it replaces.

A test should pin down the four combinations of flag and complete settings against a mocked repository. The important checks are that confirmHealthCareProfession is never called when the flag is false, that a missing occupation or a missing speciality alone is enough to prevent setOccupationAndSpeciality, and that a confirmation which errors passes its error on without the settings Completable being subscribed to. Two short assertions on the getters, one with a value and one with null, cover the rest.

@@ -28,41 +28,18 @@
      * Formats as "id, label", e.g. "123, Doctor"; null when no occupation is set.
      */
     fun getOccupationString(): String? =
-        occupation?.let { occupation ->
-            return occupation.id + ", " + occupation.label
-        } ?: run { return null }
+        occupation?.let { "${it.id}, ${it.label}" }
 
     fun getSpecialityString(): String? =
-        speciality?.let { speciality ->
-            return speciality.id + ", " + speciality.name
-        } ?: run { return null }
+        speciality?.let { "${it.id}, ${it.name}" }
 
     /**
      * Occupation and speciality are saved whenever both are set, after the confirmation when the
      * flag is true; otherwise only the confirmation runs, or nothing at all.
      */
     override fun buildUseCaseCompletable(): Completable {
-        val confirmCompletable = repository.confirmHealthCareProfession()
-
-        val occupationAndSpecialitySetterCompletable = if (occupation != null && speciality != null) {
-            repository.setOccupationAndSpeciality(occupation!!, speciality!!)
-        } else null
-
-        return when {
-            occupationAndSpecialitySetterCompletable == null -> {
-                if (hasHealthCareProfessionConfirmed) {
-                    confirmCompletable
-                } else {
-                    Completable.complete()
-                }
-            }
-
-            // Confirmation runs first, so a failed confirmation skips the settings update.
-            hasHealthCareProfessionConfirmed ->
-                confirmCompletable.andThen(occupationAndSpecialitySetterCompletable)
-
-            else -> occupationAndSpecialitySetterCompletable
-        }
+        // Confirmation runs first, so a failed confirmation skips the settings update.
+        return confirmIfRequested().andThen(saveSettingsIfComplete())
     }
 
     /**
@@ -82,4 +59,23 @@
         this.hasHealthCareProfessionConfirmed = hasHealthCareProfessionConfirmed
         execute(observer)
     }
+
+    /**
+     * Confirms the health care profession, or completes right away when the flag is not set.
+     */
+    private fun confirmIfRequested(): Completable =
+        if (hasHealthCareProfessionConfirmed) {
+            repository.confirmHealthCareProfession()
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * Saves occupation and speciality, or completes right away when either of them is missing.
+     */
+    private fun saveSettingsIfComplete(): Completable {
+        val occupation = this.occupation ?: return Completable.complete()
+        val speciality = this.speciality ?: return Completable.complete()
+        return repository.setOccupationAndSpeciality(occupation, speciality)
+    }
 }
